The personalized-ads choice can get lost on its way to a partner module. notifySupportPersonalized passes the flag only to the modules the router returns at that moment. If that lookup gives nothing, the choice is dropped, and a partner initialised later is never told about it.

Once a choice has been made, every partner should receive the latest one before its own initialisation starts, even if it has heard it already. Later changes should also reach partners that were set up through initSDK, whatever the router returns. If no choice has been made, initialisation should behave as it does now.

notifySupportPersonalized is a pure pass-through today. It asks SDKModuleConfig.getIModules() for a list, returns at once if that list is null or empty, and otherwise calls doNotifySupportPersonalized on each entry. The value of support is stored nowhere, so a call that reaches no module has no effect at all. The existing comment says a null list comes from a failed lookup, so this is an expected case.

initSDK has the matching gap. Once it has a module, it goes straight to doInit with HBSDKParams(appId), and nothing there mentions personalization. The installer code calls both initSDK and notifySupportPersonalized, and it passes the latter a value called newSupport. That suggests the notification is sent when the setting changes and is probably not repeated for each partner, so this object is the natural place to remember the choice.

Two pieces of state are enough. supportPersonalized is a nullable Boolean, where null means nobody has chosen yet. That matters because defaulting to true or false would send partners a choice the user never made. initModules maps each plID to the module that initSDK is about to initialise. With it, a later change can reach those modules even when getIModules() returns nothing. Keying by plID keeps the map bounded: initialising the same partner again replaces its entry.

I considered passing the flag through HBSDKParams, since the comment above doInit mentions an unused param. However, every module would then have to read a new value during initialisation, whereas doNotifySupportPersonalized is the channel they already implement. I also considered sending the flag after doInit or from its callback. After doInit returns, the partner may already be working without the choice, and waiting for the callback would mean wrapping it. Calling the module just before doInit is safer. The current notification loop does not check whether a module is initialised, so modules probably already cope with receiving the flag early.

Take notifySupportPersonalized(false) at a moment when getIModules() returns null, followed by initSDK with plID "partnerA". Under the present code the first call returns without doing anything, and the module for "partnerA" then receives only doInit. With the new code the first call stores false, and initSDK calls doNotifySupportPersonalized(false) on that module before doInit. If no choice was made beforehand, supportPersonalized is still null and the module receives only doInit, as it does now.

Now take the opposite order: "partnerA" is initialised first, and then notifySupportPersonalized(true) runs while the router returns an empty list. At present the module never hears about true. With the new code it is found in initModules and told. If the router does return that module, the first loop notifies it, and the second loop skips it because it is already in iModules. The router's modules are still notified first and in the router's order, so a working lookup gives them the same calls as before.

Threads need some care, because initialisation and a settings change may not happen on the same one. Without a lock, initSDK could read an old false, a concurrent call could deliver true, and initSDK could then deliver the stale false last. I therefore hold personalizedLock while storing and while delivering, so the last value a module receives is the latest one. The cost is that module code runs under the lock. This should be fine for a simple flag setter, but each module's doNotifySupportPersonalized still has to be checked for blocking work. doInit, which is likely to be slow, stays outside the lock.

The second loop walks initModules.values.toSet() for two reasons. The set is a copy, so a module that calls back into initSDK on the same thread cannot break the iteration. It also means that one module registered under two plIDs is told only once in that loop. A module whose initialisation fails stays in the map and keeps receiving the flag, which is harmless and lets a retry start with the right value. A module may also hear the same value twice, once from the notification and once when it is initialised, and setting a flag again should change nothing.

The header comment has to change, since it says the flag goes to every module the router returns and nothing more. Tests should use a recording fake module and pin down the call order: a stored false arrives before doInit, and with no prior choice only doInit arrives. They should also check that a change reaches an initialised module when the router returns null or an empty list, and that a module the router does return is notified exactly once per change.

@@ -1,8 +1,9 @@
 /*
  * Routes SDK setup and loader creation for the third-party ad layer. initSDK checks plID, asks
- * SDKModuleConfig for the module registered under it and passes it the appId;
- * notifySupportPersonalized forwards the flag to every module the router returns. The create
- * methods build one loader per ad format from the Activity and plID without consulting any module.
+ * SDKModuleConfig for the module registered under it, tells it the last personalized flag if there
+ * is one, and passes it the appId; notifySupportPersonalized keeps the flag and forwards it to every
+ * module the router returns and every module initSDK has set up. The create methods build one
+ * loader per ad format from the Activity and plID without consulting any module.
  */
 package com.cytavel.ads.library_ads_thirdcore
 
@@ -24,6 +25,15 @@
 
 internal object HBThirdAdsCoreBridge {
 
+    // Guards the two fields below and keeps deliveries of the personalized flag in order.
+    private val personalizedLock = Any()
+
+    // Last flag given to notifySupportPersonalized; null until the first call.
+    private var supportPersonalized: Boolean? = null
+
+    // Modules that initSDK passes on to doInit, by plID.
+    private val initModules = LinkedHashMap<String, ISDKModule>()
+
     fun initSDK(context: Context, plID: String, appId: String, callback: IInitCallback) {
         // A blank plID, whitespace only included, fails with code -1001 before any router lookup.
         if (plID.isBlank()) {
@@ -38,19 +48,32 @@
             return
         }
 
+        // The module learns an earlier choice before doInit; without one it is told nothing.
+        registerForPersonalized(plID, iModule)
+
         // Only appId is set, so param in HBSDKParams stays null.
         iModule.doInit(context, callback, HBSDKParams(appId))
     }
 
     fun notifySupportPersonalized(support: Boolean) {
-        val iModules = SDKModuleConfig.getIModules()
-        // A null list from a failed lookup and an empty list both notify no module.
-        if (iModules.isNullOrEmpty()) {
-            return
-        }
+        synchronized(personalizedLock) {
+            // Kept even if no module is reached now; initSDK hands it to modules set up later.
+            supportPersonalized = support
 
-        for (module in iModules) {
-            module.doNotifySupportPersonalized(support)
+            val iModules = SDKModuleConfig.getIModules()
+            // A null list from a failed lookup and an empty list leave only the modules in initModules.
+            if (!iModules.isNullOrEmpty()) {
+                for (module in iModules) {
+                    module.doNotifySupportPersonalized(support)
+                }
+            }
+
+            for (module in initModules.values.toSet()) {
+                // Modules the router returned already have the flag from the loop above.
+                if (iModules == null || module !in iModules) {
+                    module.doNotifySupportPersonalized(support)
+                }
+            }
         }
     }
 
@@ -79,4 +102,12 @@
     fun createSplashAdLoader(activity: Activity, plID: String): ISplashAdLoader {
         return HLSplashAdLoaderImpl(activity, plID)
     }
+
+    //remember the module for later flag changes and tell it the current flag, if any
+    private fun registerForPersonalized(plID: String, iModule: ISDKModule) {
+        synchronized(personalizedLock) {
+            initModules[plID] = iModule
+            supportPersonalized?.let { iModule.doNotifySupportPersonalized(it) }
+        }
+    }
 }
